A screen that only needs the first few comments or likes of a post, such as a short preview above a "show all" link, has no way to ask for them. The paging sources for both lists always cover every stored row of the post, so the caller must trim the result itself. Let callers optionally set a maximum number of rows for these two lists, from Java as well as Kotlin. A maximum that is not positive, or one given for any other kind, should be refused with an IllegalArgumentException. Existing two-argument callers must see no difference.

FactoryDispatcher takes a target and a kind, and nothing else. For kind 0 the branch builds a RoomRawQuery that selects from PostComments by postId in ascending sort order, and kind 1 does the same for PostLiked. Both SQL strings are fixed literals, so the only thing that varies between two calls of the same kind is the post id. A caller that wants the first three likes gets a query over all of them.

The need cannot be met well from outside. A Pager's page size decides how many rows are loaded at a time, not how many rows the source has in total, so a small page size still lets the list grow as the user scrolls. Trimming the paged data afterwards means the rows are still read and still counted. The natural place for a maximum is the SELECT itself, and that text exists only inside these two branches.

I consider adding new kinds for the capped lists, but a kind is a plain integer and carries no count. I would need one kind per limit or a wrapper object as the target, and the wrapper would break the simple pairing of a kind with a view model. New numbers would also be taken out of the fallback branch, which casts to AbstractPaging3ViewModel and calls createPagingSource. An optional constructor argument keeps the numbering as it is and says directly what the caller wants.

The argument is a nullable Int called rowLimit, with null as its default. Java code constructs this class with two arguments in several places, for example with a view model and kind 0 or kind 1, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument constructor on the JVM next to the new three-argument one. Java callers can pass a plain int literal as the third argument, because it is boxed to Integer.

The limit goes into the SQL as a number rather than as a second placeholder. The bind function in each branch is a LongBindFunction built from the post id and an integer, and the query has a single placeholder for that id. A second placeholder would need another bind function or a wrapper around this one. Since rowLimit is an Int, its text form can only be digits once it is known to be positive, so writing it into the string is safe and leaves the binding alone.

Take a post with 40 stored comments and kind 0. Today the text is "SELECT * FROM PostComments WHERE postId =? ORDER BY sort ASC", and the query covers 40 rows. With a rowLimit of 3 the text becomes the same statement followed by " LIMIT 3", and the query covers the three rows with the lowest sort values. Without a rowLimit, limitRows returns the string it was given, so the statement is identical to the present one. If the post has only two comments, a limit of 3 returns both.

Non-positive values need a decision. SQLite treats a negative LIMIT as no limit at all, so a caller whose arithmetic yields -1 would silently get the full list, the opposite of what was asked. Zero would produce a list that is always empty, which is hardly ever intended. I refuse both with require, so -1 gives an IllegalArgumentException with the message "Row limit must be positive, was -1". Anyone who wants every row leaves the argument out or passes null.

The other question is what a limit means for the remaining kinds. Most of them return a library object or perform an action, and the fallback hands the work to the view model's own createPagingSource, which takes no limit. Ignoring the argument there would hide a mistake, because the list would simply be longer than requested. Kind 8 with a limit of 3 therefore throws with "Kind 8 does not support a row limit". The supported kinds sit in one small set, so a later branch that honours the limit has a single place to register.

Both checks belong in the constructor rather than in create(). A Pager calls the factory later, probably from a coroutine, and an exception raised there is far from the line that passed the bad number. Failing in the init block points the stack trace at the caller. The checks run only when rowLimit is not null, so construction with two arguments cannot start to throw, whatever kind it passes.

One assumption deserves a check. Room's own paging support wraps the source query in a subselect, both for counting and for adding its own LIMIT and OFFSET, so an inner LIMIT works and the count is capped as well. The paging source that receives these queries probably builds on that support. If it appended its clauses directly to the text instead, a capped query would contain two LIMIT clauses and fail to parse, so this has to be confirmed before a screen relies on it.

The limit caps what is read from the database, not what is fetched into it. The comment list in the art detail screen is created with a remote mediator, and a mediator is probably still asked for more data once a capped source reports its end. Those rows would be stored but never displayed through this source. That is acceptable for an optional argument that no present caller passes, but the KDoc should state it, so that a preview is normally built without a mediator.

Tests should pin down the two-argument path first: kinds 0 and 1 must still cover all rows of the post in ascending order. With a limit of 3, each kind should yield the three lowest sort values for the right post, even when other posts have rows in the same table. A limit larger than the row count should return everything. Constructing with 0, with -1, or with a limit on kind 8 should throw IllegalArgumentException at once, while kind 8 with a null limit should construct normally. A small Java test that uses both constructors protects the overload.

@@ -5,6 +5,8 @@
  * from Room queries filtered by a post id or from view models. The rest forward to library members
  * such as a launcher's contract, a back-stack entry's saved state handle or a work continuation's
  * enqueue. Three branches read private library fields through libraryField at the end of the file.
+ * The two branches that query a post's rows (kinds 0 and 1) accept an optional row limit, for screens
+ * that show only the first comments or likes of a post.
  */
 @file:OptIn(androidx.paging.ExperimentalPagingApi::class, kotlinx.serialization.InternalSerializationApi::class)
 
@@ -50,8 +52,30 @@
 
 /**
  * No-argument callback whose behaviour is selected by [kind]; [target] is the captured receiver.
+ *
+ * [rowLimit] is the largest number of rows that the paging source of kind 0 (comments of a post) or
+ * kind 1 (likes of a post) covers, counted from the lowest sort value. With null, the default, the
+ * source covers all rows of the post. The limit applies to what is read from the database; it does
+ * not stop a remote mediator on the same Pager from loading and storing more rows.
+ *
+ * @throws IllegalArgumentException if [rowLimit] is zero or negative, or is set for a kind that does
+ * not support it.
  */
-class FactoryDispatcher<R>(val target: Any?, val kind: Int) : () -> R {
+class FactoryDispatcher<R> @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val rowLimit: Int? = null,
+) : () -> R {
+    init {
+        // Checked here and not in create(), because a Pager calls the factory later, away from the
+        // code that chose the limit.
+        if (rowLimit != null) {
+            require(kind in rowLimitKinds) { "Kind $kind does not support a row limit" }
+            // SQLite reads a negative LIMIT as "no limit", which would return every row.
+            require(rowLimit > 0) { "Row limit must be positive, was $rowLimit" }
+        }
+    }
+
     // R is what the receiving API expects (a paging source for a Pager); Java callers use the raw
     // type, which fits any of them.
     @Suppress("UNCHECKED_CAST")
@@ -59,7 +83,8 @@
 
     /**
      * Returns the branch's result as Any?, and invoke() casts it to R. Branches that only perform
-     * an action return Unit.
+     * an action return Unit. Only kinds 0 and 1 use [rowLimit]; for every other kind it is null,
+     * because the constructor refuses it.
      */
     fun create(): Any? {
         when (kind) {
@@ -73,9 +98,11 @@
                 val dao = AppDatabase.getInstance().getPostDao() as PostRelationLoader
                 // The query has a single ? placeholder, and the bind function is built with the
                 // post id for it, so rows come back for that post only, in ascending sort order.
+                // A row limit is written into the text as a number, so the post id remains the only
+                // value to bind.
                 @Suppress("UNCHECKED_CAST")
                 val query = RoomRawQuery(
-                    "SELECT * FROM PostComments WHERE postId =? ORDER BY sort ASC",
+                    limitRows("SELECT * FROM PostComments WHERE postId =? ORDER BY sort ASC"),
                     LongBindFunction(id, 11) as (SQLiteStatement) -> Unit,
                 )
 
@@ -94,7 +121,7 @@
                 val dao = AppDatabase.getInstance().getPostDao() as PostRelationLoader
                 @Suppress("UNCHECKED_CAST")
                 val query = RoomRawQuery(
-                    "SELECT * FROM PostLiked WHERE postId =? ORDER BY sort ASC",
+                    limitRows("SELECT * FROM PostLiked WHERE postId =? ORDER BY sort ASC"),
                     LongBindFunction(id, 12) as (SQLiteStatement) -> Unit,
                 )
 
@@ -234,7 +261,25 @@
             }
         }
     }
+
+    /**
+     * Returns [sql] capped to [rowLimit] rows, or [sql] unchanged when no limit is set. The statement
+     * must end with its ORDER BY clause, since LIMIT has to follow it.
+     */
+    private fun limitRows(sql: String): String {
+        if (rowLimit == null) {
+            return sql
+        }
+        // The constructor has checked that the limit is positive.
+        return "$sql LIMIT $rowLimit"
+    }
 }
+
+/**
+ * Kinds whose branch passes its query through limitRows. A new branch that does so must be added
+ * here, otherwise the constructor refuses a row limit for it.
+ */
+private val rowLimitKinds = setOf(0, 1)
 
 /** Reads a private field [name] declared by the library class [className] from [owner]. */
 private fun libraryField(owner: Any, className: String, name: String): Any? {
